Loading a URL can leave the player's cache flags describing a different URL. After a cacheable URL has been loaded, loading one that is not cacheable keeps the cache loading and cache ready flags on, so the screen goes on treating the new stream as cached. The decision is also made from whatever the draft field holds after the loader has run, not from the URL that was loaded. After every load, both flags should match the URL just handed to the loader, and a non-cacheable URL should find them already off when its loader starts.

The load case takes the text in urlDraft, trims it, stores the result in cachedUrl and passes it to onLoadUrl. It then raises cacheNonce by one, reads urlDraft again, trims it again, and asks ListUtils.isCacheableUrl about that second string. If the answer is yes, cacheLoading and cacheReady both become true. Finally loadEpisodeSelection becomes false. Two separate things go wrong in that sequence, and both end with flags that do not belong to the loaded URL.

The first is that the condition has no other side. Nothing in this case ever writes false to cacheLoading or cacheReady, and the comment above the condition even says they keep their earlier values. That is harmless only while they are still false. Once a cacheable URL has been loaded, they stay true through any later load of a URL that ListUtils refuses, unless some other code happens to reset them.

Take a session where both flags start false and cacheNonce is 3. The user loads address A, which ListUtils accepts: the nonce goes to 4 and both flags become true. The user then loads address B, which ListUtils refuses. Under the present lines cachedUrl holds B and the nonce is 5, but both flags are still true, left over from A. With the new lines the nonce is also 5 and cachedUrl is also B, but both flags are false.

The second problem is the repeated read. The cleaned string already exists at that point, yet the check goes back to the draft state after onLoadUrl has run. A loader is arbitrary code supplied by the screen, and emptying the input once its content has been accepted is an ordinary thing for it to do. The check then judges text that was never loaded.

With concrete values: the draft is address A with a space on each side, A is cacheable, and the loader sets the draft to an empty string. Today cachedUrl gets A without the spaces and the loader gets the same, but the check is asked about the empty string, which it probably refuses, so the flags are not raised for a URL that qualifies. In the new code the check is asked about A, and both flags end up true whatever the loader did to the draft.

The cause is the same in both cases: the flags are not derived from one fixed value. So I read the draft exactly once, and everything afterwards works from that string. I move the load sequence into a private static method, loadUrl, which receives the trimmed string and the states it has to write, but not the draft. Being static, it also has no access to the slots, so a later change cannot quietly bring the second read back.

The smallest alternative is to swap the second read for the cleaned string and add an else branch that writes false. That fixes the final values for most loaders, but it clears the flags only after the loader has returned. A loader that looks at them while it runs for B would still see A's true values, and if it threw, the stale flags would remain beside a cachedUrl that already holds B. Clearing ahead of the call closes both gaps.

Going further and moving every state write ahead of the loader is tempting, but I decide against it. Today the raised flags, the nonce and loadEpisodeSelection are written after onLoadUrl returns, so they win over anything the loader writes to the same states. If some loader resets a flag as part of its own preparation, writing true first would let that reset stick and break cacheable loads that work now. Keeping those writes where they are avoids that risk.

That gives an asymmetric order, which I want spelled out in comments. For a refused URL the flags drop before the loader starts, and a flag the loader then raises on its own survives, as it does today. For an accepted URL nothing touches the flags until the loader and the nonce are done, and then both become true. Reloading a cacheable URL therefore never passes through a moment where the flags are false.

The check itself now runs before the loader and not after it. That is safe if isCacheableUrl is a plain test on the string, which its name and its use here suggest, but I should confirm that it does not depend on something the loader sets up. I also need to check that nothing relies on cacheLoading staying true across a refused load, for instance to keep an earlier caching job visible. From the way the flags are raised together per load, I take them to describe the current URL.

A blank draft needs no special treatment. It trims to an empty string, which is still stored, still passed to the loader and still counted by the nonce, as today. If ListUtils refuses the empty string, as I expect, the flags now go to false, which is the right description of having no stream. Rejecting blank input would be a different decision about what the load action means, and I leave it alone.

The two flags are always written as a pair, now in two places with opposite values. I put that pair in a tiny helper, setCacheFlags, so one cannot be written without the other. Its signature takes the two states and the value, and it uses Boolean.valueOf in the same way the narration case does when it records its switch. The public constructor keeps its parameters and its slot assignments, so no code that builds a load callback has to change.

The comments have to move with the behaviour. The remark that the flags otherwise keep their earlier values becomes false, so it goes, and the constructor's description now says what the flags mean after a load and where the nonce and the remaining flag are held. The class summary gets a few words on the same point. I know of a caller that builds this callback from an item list, three cloud clients and three states; that goes through a different constructor and a different case, so it is unaffected.

Tests should drive the load callback with plain mutable states and a recording loader. A cacheable load followed by a refused one must leave both flags false, with the loader itself seeing them false on the second call. A loader that empties the draft must not stop a cacheable URL from raising both. A repeated load of the same URL must still raise the nonce by one each time, and loadEpisodeSelection must end false in every case. The trimmed string reaching both cachedUrl and the loader is worth pinning too.

@@ -3,9 +3,9 @@
  * fixes. Each constructor puts its captured values into the same seven generic fields, and what
  * those fields mean depends on the case. invoke casts the fields back to the types its case needs.
  * It then applies and stores a player scale mode, builds a lazy list of language chips, loads a
- * URL draft, toggles narration, picks a stream variant, or syncs lists with cloud services. Field
- * slots differ from one constructor to the next, so changing an assignment in a constructor
- * requires the matching change in that case of invoke.
+ * URL draft and sets the cache flags to match it, toggles narration, picks a stream variant, or
+ * syncs lists with cloud services. Field slots differ from one constructor to the next, so changing
+ * an assignment in a constructor requires the matching change in that case of invoke.
  */
 package app.ui;
 
@@ -56,7 +56,12 @@
     }
     /**
      * Case 2, loading a URL: the loader goes in captureA, two flag states go in captureB and
-     * captureL, and the draft and cached URL are the typed state fields.
+     * captureL, and the draft and cached URL are the typed state fields. The nonce goes in stateH
+     * and the remaining flag state in stateK.
+     *
+     * After a load, cacheLoading and cacheReady describe the URL that was just loaded: both are
+     * true if it is cacheable and both are cleared if it is not, whatever the previous URL left
+     * behind.
      */
     public PlayerCallback(Function1 onLoadUrl, MutableState urlDraft, MutableState cachedUrl, MutableState cacheNonce, MutableState cacheLoading, MutableState cacheReady, MutableState loadEpisodeSelection) {
         this.caseIndex = 2;
@@ -160,22 +165,11 @@
                 MutableState cacheLoading = (MutableState) this.stateK;
                 MutableState cacheReady = (MutableState) this.captureB;
                 MutableState loadEpisodeSelection = (MutableState) this.captureL;
-                // The draft is trimmed before it is stored and passed to onLoadUrl, so surrounding
-                // whitespace never reaches the loader.
+                // This is the only read of the draft. It is trimmed here, so surrounding whitespace
+                // never reaches the loader, and the whole load works from this one string even if
+                // the loader changes the draft while it runs.
                 String cleaned = StringsKt.trim((CharSequence) ((String) urlDraft.getValue())).toString();
-                cachedUrl.setValue(cleaned);
-                onLoadUrl.invoke(cleaned);
-                // The nonce goes up on every load, for example from 3 to 4, so loading the same
-                // URL twice still gives a new value.
-                cacheNonce.setValue(Integer.valueOf(((Number) cacheNonce.getValue()).intValue() + 1));
-                // The draft is read and trimmed again here. Both flags are set only when ListUtils
-                // accepts the URL as cacheable; otherwise they keep their earlier values.
-                if (ListUtils.isCacheableUrl(StringsKt.trim((CharSequence) ((String) urlDraft.getValue())).toString())) {
-                    cacheLoading.setValue(Boolean.TRUE);
-                    cacheReady.setValue(Boolean.TRUE);
-                }
-                // Cleared on every load, whether or not the URL was cacheable.
-                loadEpisodeSelection.setValue(Boolean.FALSE);
+                loadUrl(cleaned, onLoadUrl, cachedUrl, cacheNonce, cacheLoading, cacheReady, loadEpisodeSelection);
                 return Unit.INSTANCE;
             }
             case 3:
@@ -250,6 +244,41 @@
     }
 
     /**
+     * Runs the load of case 2 for a URL that is already trimmed. The draft state is deliberately
+     * not a parameter: the loader may change or clear it, and nothing here may depend on what it
+     * holds afterwards.
+     */
+    private static void loadUrl(String url, Function1 onLoadUrl, MutableState cachedUrl, MutableState cacheNonce, MutableState cacheLoading, MutableState cacheReady, MutableState loadEpisodeSelection) {
+        // Decided once, from the same string that is stored and passed to the loader.
+        boolean cacheable = ListUtils.isCacheableUrl(url);
+        cachedUrl.setValue(url);
+        // Flags left on by an earlier cacheable URL are cleared before the loader runs, so it never
+        // sees them next to a URL they do not belong to. A flag the loader sets itself is kept.
+        if (!cacheable) {
+            setCacheFlags(cacheLoading, cacheReady, false);
+        }
+        onLoadUrl.invoke(url);
+        // The nonce goes up on every load, for example from 3 to 4, so loading the same URL twice
+        // still gives a new value.
+        cacheNonce.setValue(Integer.valueOf(((Number) cacheNonce.getValue()).intValue() + 1));
+        // For a cacheable URL the flags are set only after the loader has returned, so they win
+        // over anything the loader wrote to them.
+        if (cacheable) {
+            setCacheFlags(cacheLoading, cacheReady, true);
+        }
+        // Cleared on every load, whether or not the URL was cacheable.
+        loadEpisodeSelection.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Writes both cache flags of case 2 together, so that one is never changed without the other.
+     */
+    private static void setCacheFlags(MutableState cacheLoading, MutableState cacheReady, boolean value) {
+        cacheLoading.setValue(Boolean.valueOf(value));
+        cacheReady.setValue(Boolean.valueOf(value));
+    }
+
+    /**
      * Generic slots shared by all cases; the constructor that set caseIndex decides what each slot
      * holds.
      */
